When a coupon applies to a collected product, the row shows only the reduced price and the coupon icon. The price the product had before the coupon disappears, so a shopper scanning the list cannot tell how much the coupon saves without opening the product. Show the earlier price next to the coupon price, clearly crossed out and less prominent, for both kinds of coupon the row handles. Where the two prices would read the same, or there is no earlier price, show just the one price. Rows without an applied coupon must look as they do now.

The row has one price text. It is first written from the list price, and when a coupon applies the same view is written again with the reduced figure. That second write throws away the only sign of what the product cost before, so all that remains is the lower number and an icon saying that a coupon was involved. The data for a comparison is already at hand in bind(); it simply never reaches the screen.

There are two ways a coupon price gets there, and they start from different figures. When hasCouponPrice() is true, the reduced figure comes ready made from getPrice() and stands in for the list price the row would otherwise carry. When hasListCoupon() is true, the reduced figure is computed as the original price minus the coupon amount. The honest earlier price is therefore the list price in the first case and the original price in the second. Using the list price in both would risk showing a gap that does not match the coupon, because the subtraction never involves it.

I considered giving the earlier price a view of its own. That needs a new child in the row layout, and every layout used with this holder would have to gain it, since bind() touches its views without null checks. Two holders extend this class, for ongoing and ended products judging by their names, and they may well use separate layouts. Putting both prices into the existing text as a spanned string keeps the work in one place and serves both holders.

It also fits row reuse. Every bind of a non-null item writes the price text from the list price before the coupon branches run, so a crossed-out price from a previous product cannot linger on a row recycled for another product. A separate view would need its own hiding in each branch where no coupon applies, much as the coupon icon has to be set to GONE in several places. With one text there is no extra visibility to keep in step.

Take a product with a list price of 100 and a coupon price of 80. Today the text ends up as the sized 80 alone. Afterwards it is the same sized 80, then two spaces, then 100 in small grey type with a line through it. For a list coupon of 20 on an original price of 100, the row shows the plainly formatted 80 today and will show that 80 followed by a crossed-out 100. With a coupon of 100 on that same product the condition listCoupon < originalPrice is false, so the list price text stays and the icon remains hidden, exactly as now.

Some inputs would make the second price pointless. A list coupon of 0 passes the comparison, so the row would read 100 followed by a crossed-out 100. A difference too small to survive formatting would look equally odd. I compare the formatted texts rather than the numbers, because what matters is whether the shopper would see two different prices. In each branch both sides come from the same formatter method, so equal figures should give equal characters; TextUtils.equals looks only at characters and ignores any styling.

An empty text on either side also falls back to the coupon text alone. The builder cannot be constructed from null, whereas setText accepts it, so a product with an incomplete price should not start failing merely because I want to append something. I do not try to judge a ready-made coupon price that is higher than the list price. The model says a coupon price exists and the row already trusts that; in that unlikely case the list price would still be crossed out beside it.

The list price text probably carries its own size styling, given the 12 and 17 dimensions passed to its formatter. If I appended it as it is, the old price could compete with the new one. So I take only its characters and apply one size, the existing 12 dimension, together with grey and the strikethrough. The coupon price goes first and keeps its formatting. If the view is limited to one line and cuts text at the end, the old price is what gets lost, not the price the shopper pays. Whether the row has enough width for both on small screens still has to be checked in the layout.

The coupon icon and the isPriceColumn flag keep their meaning. A row whose coupon is applied still sets the flag to true, so the longer price text brings no new combination with the separate promo price group. The comments that say the price is simply replaced do need rewording, as does the worked example of 100 and 20, because they would otherwise describe a single price.

Tests should bind a product for each coupon path and check both the characters and the range covered by the strikethrough, which must start after the coupon price and run to the end. They should also cover a coupon of 0, a coupon equal to the original price and a product without a coupon, none of which may carry a strikethrough. Binding a coupon product and then a plain one to the same holder would pin down the reuse case.

@@ -3,11 +3,19 @@
  * stock-out marker, coupon icon, promo price and promo tags. The constructor looks up each child
  * view once, and bind() fills those cached views from a CollectionProduct each time the row is
  * reused. The price text is first written from the list price and may then be replaced by a coupon
- * price. A local flag set by the coupon branches then decides whether the separate promo price
+ * price, followed by the struck-through price from before the coupon when the two read differently.
+ * A local flag set by the coupon branches then decides whether the separate promo price
  * group may show, so the coupon icon and the promo price group are never visible together.
  */
 package com.gallavan.app.user.collect.adapters.follow;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +101,8 @@
         ImageUtil.shared().load(marketIconView, market == null ? null : market.getIconUrl());
 
         // price
-        priceView.setText(PriceFormatter.formatSizedPrice(item.getSiteId(),item.getListPrice(),R.dimen.qb_px_12,R.dimen.qb_px_17));
+        CharSequence listPriceText = PriceFormatter.formatSizedPrice(item.getSiteId(),item.getListPrice(),R.dimen.qb_px_12,R.dimen.qb_px_17);
+        priceView.setText(listPriceText);
 
         // comments count
         commentsCountView.setText(item.getReviewCountString());
@@ -109,8 +118,9 @@
         // coupon
         if (item.hasCouponPrice()){
             // Overwrites the list price written above with the coupon price, using the same 12 and
-            // 17 size dimensions.
-            priceView.setText(PriceFormatter.formatSizedPrice(item.getSiteId(), item.getPrice(),R.dimen.qb_px_12,R.dimen.qb_px_17));
+            // 17 size dimensions. The list price moves behind it, struck through.
+            CharSequence couponPriceText = PriceFormatter.formatSizedPrice(item.getSiteId(), item.getPrice(),R.dimen.qb_px_12,R.dimen.qb_px_17);
+            priceView.setText(withPriceBeforeCoupon(couponPriceText, listPriceText));
             couponIconView.setVisibility(View.VISIBLE);
             isPriceColumn = true;
         }else if (item.hasListCoupon()){
@@ -121,10 +131,14 @@
                 Double originalPrice = item.getOriginalPrice();
                 // A coupon is applied only when it is smaller than the original price. With an
                 // original price of 100 and a coupon of 20, the text becomes the plainly formatted
-                // 80. With a coupon of 100 or more, the list price text stays and the icon is
-                // hidden.
+                // 80 followed by a struck-through 100. With a coupon of 100 or more, the list price
+                // text stays and the icon is hidden.
                 if (listCoupon < originalPrice) {
-                    priceView.setText(PriceFormatter.formatPrice(item.getSiteId(), originalPrice - listCoupon));
+                    // The coupon is taken off the original price, so that is the price to strike
+                    // through here, not the list price.
+                    CharSequence couponPriceText = PriceFormatter.formatPrice(item.getSiteId(), originalPrice - listCoupon);
+                    CharSequence originalPriceText = PriceFormatter.formatPrice(item.getSiteId(), originalPrice);
+                    priceView.setText(withPriceBeforeCoupon(couponPriceText, originalPriceText));
                     couponIconView.setVisibility(View.VISIBLE);
                     isPriceColumn = true;
                 }else {
@@ -161,4 +175,27 @@
             promoFlowLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the price from before the coupon to the coupon price, small, grey and struck
+     * through. The coupon price comes first and keeps its own formatting. If either text is empty
+     * or both read the same, the coupon price is returned alone.
+     */
+    private CharSequence withPriceBeforeCoupon(CharSequence couponPrice, CharSequence priceBefore) {
+        if (TextUtils.isEmpty(couponPrice) || TextUtils.isEmpty(priceBefore)
+                || TextUtils.equals(couponPrice, priceBefore)) {
+            return couponPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(couponPrice);
+        text.append("  ");
+        int start = text.length();
+        // Only the characters are taken, so size styling of the earlier price is not carried over.
+        text.append(priceBefore.toString());
+        int end = text.length();
+        int textSize = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
